The launch tests leave half of the lock overlay unchecked. Only the recorder screen is saved as a picture, so the overlay itself can never be looked at outside the test. The refused permission answer is fed to the activity as an all-zero result array, and zero is what the platform uses for "granted", so the test does not simulate the refusal its comment describes. Nothing checks what happens when the user comes back from the settings page without granting anything. That case should keep the overlay up and keep asking. The tests should cover both outcomes and save both screens.

Today the first test launches with permissions granted, checks the recorder screen and then draws the decor view into a bitmap inline, writing it to target/screen.png. The second test launches without permissions, checks that the lock overlay is visible and that launch already made a request with code 9978. It taps the overlay for a second request and then answers it. It idles the main looper, clicks the positive button of the rationale dialog and walks the started activities until the app-details settings intent appears with code 1990. Finally it grants the three permissions, hands the result back and expects the overlay to be gone.

Three things are weak here. First, the refusal is built as new int[request.requestedPermissions.length]. A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0 while PERMISSION_DENIED is -1. If the request covers the three permissions granted later, the activity receives {0, 0, 0}, which literally reads as "all granted". The comment right above says "Refused with don't ask again". The rationale still appears, so the app probably decides from its own permission checks rather than from this array. Still, the test feeds a value that contradicts what it claims to test. If the activity ever starts reading grantResults, the test will silently exercise a different path. Under the new lines the same request gets {-1, -1, -1}, which matches the comment and the real platform answer.

Second, the overlay is the screen a user meets first when permissions are missing, yet only the recorder screen is saved. The header says the PNG exists so the screen can be looked at outside the test. The overlay deserves the same, so I want target/lock.png next to target/screen.png.

Third, the header says the overlay "keeps asking for permissions until they are granted through the app's settings page". Only the granted ending is tested. The other ending is the user returning from settings having granted nothing. In that case the overlay must stay visible and a tap must still produce a fresh request with code 9978. No test pins that down, so a change that hid the overlay on any settings result would pass.

To serve both settings endings I take the refusal-to-settings walk out of the existing test and put it in a private static helper. It takes the activity and the request being answered, and returns the IntentForResult for the settings page after asserting code 1990. It obtains the shadow itself through shadowOf(activity), as the tests do. The looper idles, the rationale click and the loop that skips other started activities move unchanged, with their comments. The existing test keeps every assertion it had: code 1990 is still checked inside the helper, and the grant and the GONE check stay in the test body.

Copying the twenty-odd lines into a third test would also work, but the two copies would drift. The settings request code would then live in two places. One helper keeps the flow identical for both endings, and that is the point of comparing them.

The drawing code gets the same treatment. A saveScreen helper takes an activity and a file name and writes target/<name>. The first test calls it with "screen.png" and the overlay test with "lock.png", right after the overlay is confirmed visible and before any tap changes the window. The comments about the decor view, the folder and the lossless PNG go along with the code, so the first test keeps its explanation in one place. Bitmap.createBitmap throws on a zero width or height, which would surface as a confusing IllegalArgumentException. The existing comment already says the window must be laid out with non-zero size. So the helper asserts that first, with a message, and the failure then says what is wrong.

saveScreen throws IOException from FileOutputStream. The first test already declares throws Exception. The overlay test does not, so it gains the same clause, which changes nothing for the runner. Arrays.fill and PackageManager.PERMISSION_DENIED need two new imports, java.util.Arrays and android.content.pm.PackageManager. Everything else the helpers use is already imported, except java.io.IOException for saveScreen's throws clause.

The new test launches with setUpDevice(false), taps the overlay and passes that request to the helper. It then calls receiveResult for the settings intent with RESULT_CANCELED, because backing out of the settings page gives exactly that. It idles the main looper so anything posted by the result runs before the checks. Then it asserts that the overlay is still VISIBLE. It taps again and asserts that the newest request is a different object from the refused one and still carries code 9978, the same shape of check the first overlay test makes. The app probably re-checks its permissions when code 1990 comes back, whatever the result code, so RESULT_CANCELED rather than RESULT_OK should not change the outcome. It is simply the honest value.

There are edge cases to keep in mind. If the app re-requests permissions itself on returning from settings, getLastRequestedPermission after the tap is still the tap's request, so assertNotSame against the refused request holds either way. If the returning result shows another rationale dialog, it does not stop the overlay from taking the click, because performClick does not go through window focus. The screenshot is taken at launch, before the first tap, so it shows the overlay over the recorder screen and not a dialog.

As an example, take launch without permissions. The old lines answer the request with {0, 0, 0}. The new lines answer with {-1, -1, -1}, and both still lead to the settings intent with code 1990. Granting and then returning still leaves the overlay at View.GONE. Returning without granting now yields View.VISIBLE and a new request with code 9978. Before, that path was not run at all.

The header comment changes to match. It now says that the other tests show the overlay with both settings endings and that both screens are saved as whole-window PNGs under target. The description of what setUpDevice's flag does stays as written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what the user meets on launch. One launches the recorder screen with
- * permissions already granted. The other shows the lock overlay, which keeps asking for
- * permissions until they are granted through the app's settings page. The first test also saves a
- * PNG of the whole window so the screen can be looked at outside the test. The flag passed to
- * setUpDevice decides the start: true gives a launch with no overlay, and false gives one with the
- * overlay shown and a permission request already made.
+ * permissions already granted. The others show the lock overlay, which keeps asking for
+ * permissions until they are granted through the app's settings page: once with the permissions
+ * granted there, once with the user coming back without granting them. The recorder screen and the
+ * overlay are also saved as PNGs of the whole window, target/screen.png and target/lock.png, so
+ * both can be looked at outside the tests. The flag passed to setUpDevice decides the start: true
+ * gives a launch with no overlay, and false gives one with the overlay shown and a permission
+ * request already made.
  */
 package com.tool.power.recoder.audio.voice.hz;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,27 +56,18 @@
         // 100000 free blocks of 4 KB at 128 kbit/s (16 KB a second): 25000 s.
         assertEquals("Remaining time: 6:56:40", ((TextView) activity.findViewById(R.id.recoder_remain)).getText().toString());
 
-        View screen = activity.getWindow().getDecorView();
-        // Drawing the decor view captures the whole window; it needs a laid-out window of non-zero
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The folder is made first so that FileOutputStream can create the file. The path is
-        // relative to the working directory.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "screen.png");
     }
 
     @Test
-    public void lockOverlayAsksForPermissionsUntilGranted() {
+    public void lockOverlayAsksForPermissionsUntilGranted() throws Exception {
         setUpDevice(false);
         MainActivity activity = launch().get();
         ShadowActivity shadow = shadowOf(activity);
         View lock = activity.findViewById(R.id.lock_permiss_layout);
         assertEquals(View.VISIBLE, lock.getVisibility());
+        // The overlay as launched, before any tap changes the window.
+        saveScreen(activity, "lock.png");
         // Launch alone has already made a request, with code 9978.
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertEquals(9978, first.requestCode);
@@ -83,7 +79,47 @@
         assertEquals(9978, request.requestCode);
 
         // Refused with "don't ask again": the rationale leads to the app's settings page.
-        activity.onRequestPermissionsResult(9978, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        ShadowActivity.IntentForResult settings = refuseAndOpenSettings(activity, request);
+
+        // The permissions are granted before the result arrives, so the app finds them when it
+        // handles the result.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // receiveResult matches this intent to the recorded request and calls onActivityResult
+        // with code 1990; the overlay must be gone right after.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void lockOverlayStaysWhenSettingsGrantNothing() {
+        setUpDevice(false);
+        MainActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View lock = activity.findViewById(R.id.lock_permiss_layout);
+        lock.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        ShadowActivity.IntentForResult settings = refuseAndOpenSettings(activity, request);
+
+        // The user backs out of the settings page without granting anything: the overlay stays
+        // and a further tap asks again, with the same code.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        lock.performClick();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(9978, again.requestCode);
+    }
+
+    /**
+     * Refuses every permission of the request, accepts the rationale and returns the app-details
+     * settings page that it starts.
+     */
+    private static ShadowActivity.IntentForResult refuseAndOpenSettings(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        ShadowActivity shadow = shadowOf(activity);
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(9978, request.requestedPermissions, refused);
         // Idling the main looper runs the work that the result posted, which shows the rationale
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,16 +131,25 @@
         // settings intent comes up.
         while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()))
             settings = shadow.getNextStartedActivityForResult();
-        // The settings page is started with request code 1990, which receiveResult below hands
-        // back.
+        // The settings page is started with request code 1990, which receiveResult hands back.
         assertEquals(1990, settings.requestCode);
+        return settings;
+    }
 
-        // The permissions are granted before the result arrives, so the app finds them when it
-        // handles the result.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // receiveResult matches this intent to the recorded request and calls onActivityResult
-        // with code 1990; the overlay must be gone right after.
-        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, lock.getVisibility());
+    /** Draws the whole window of the activity to target/name as a PNG. */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Drawing the decor view captures the whole window; it needs a laid-out window of non-zero
+        // size.
+        assertTrue("window is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The folder is made first so that FileOutputStream can create the file. The path is
+        // relative to the working directory.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
